Once a wish is armed in the rebirth menu, the player cannot back out of it without closing the whole screen. The footer stops responding, and clicks on it fall through to the base screen. The menu also treats every mouse button the same way, so a stray right or middle click can arm a wish or even confirm one that is already armed. The menu should offer a clear way to cancel an armed wish, and the footer prompt should say so. Only a left click should arm, confirm or leave.

The screen has a two-click confirmation. The first click on a row stores that `Wish` in `pending`. A second click on the same row sends a `WishPayload` with the row index and closes the screen. The footer line has two jobs. While `pending` is null it reads "Nevermind — leave, and decide another time" and closes the screen when clicked. Once a wish is armed it becomes the prompt "Click <title> again to give everything up".

The gap is what happens after arming. The footer check in `mouseClicked` requires `pending == null`, so a footer click while armed is ignored there and reaches the closing `super.mouseClicked`. The only way to clear the arm is to click a different row, and that just arms another wish. Nothing returns the menu to its neutral state. The player has to close the screen, and then the server probably has to send the menu again before they can look at it.

The second weakness is that `mouseClicked` never looks at `button`. Any button arms a row, and any button on an armed row confirms it. Say row 0 is armed and the player right-clicks row 0 by reflex. Today that sends `WishPayload(0)` and closes, which gives everything up from a click that is normally read as "not this". In a menu whose whole point is a deliberate confirmation, that is the worst way for it to fail.

I want two ways to cancel. First, a left click on the footer while a wish is armed clears `pending`. That reuses the band the player is already looking at, since the prompt is written there. Second, a right click anywhere while armed clears `pending`. This gives right click a safe meaning instead of a dangerous one. With that in place, only the left button (0) does anything on rows and on the footer. Other buttons go to `super.mouseClicked`, the same way header and row-gap clicks already do.

I thought about letting Escape cancel the arm instead of closing the screen. That would mean changing how closing works, and `onClose` is also called after a confirmed wish is sent, so it would tangle the close path. Mouse-only cancelling keeps the send-and-close path exactly as it is. I also thought about cancelling on a click in the row gaps or the header, but those are easy to hit by accident. Cancelling there would be just as surprising as confirming there.

I order the checks carefully. The right-click cancel comes first and only applies while `pending` is non-null. A right click with nothing armed has nothing to cancel, so it falls through with the other non-left buttons to the base screen. Next, every button other than 0 returns `super.mouseClicked`. After that, the existing `inRow` band and the `backY()` to `backY() + 16` test decide the footer. Inside it, the footer closes the screen when nothing is armed and clears `pending` otherwise, returning true in both cases. The row loop stays the same. It now only ever sees left clicks, so a same-row click confirms and a different-row click moves the arm, as before.

Rendering has to match. The footer text while armed becomes "Click <title> again to confirm, or here to cancel", so the new click target is announced where it lives. I keep the prompt short on purpose. The panel is 380 wide less 12 pixels of padding on each side, and a longer sentence plus a long wish title could run past the right edge. Hover feedback now applies in both states. When nothing is armed, the grey footer still brightens to 0xFFE6E6EC on hover. When armed, the yellow 0xFFE8C447 brightens to a paler yellow on hover, which hints that the prompt is clickable. The old comment, which says hover only changes the colour while nothing is armed, becomes false and has to be rewritten.

Other comments need the same care. The class header says the footer is the confirm prompt once armed. It should also say that clicking it or right-clicking clears the arm without sending anything, and that only the left button acts. The `pending` doc and the `backY()` doc each get a sentence on cancelling. The comment above the final `super.mouseClicked` lists "on the footer while armed" as a fall-through case, which will no longer be true. It becomes left clicks on the header or in a row gap.

Here are two worked examples. First, the player arms row 0, then left-clicks the footer at `backY() + 8`, inside the horizontal band. Today the footer branch is skipped because `pending` is non-null. The loop finds no row, since the footer is below all rows, and the click goes to the base screen with `pending` still row 0. With the new code, the footer branch runs, `pending` becomes null, the call returns true, and the next frame shows "Nevermind — leave, and decide another time" again. Second, the player right-clicks row 1 with nothing armed. Today that arms row 1. With the new code, the right-click cancel does not apply because `pending` is null, button 1 is not 0, and the click goes to `super.mouseClicked` with nothing armed. If row 0 were armed instead, a right click on row 0 would clear the arm. Today it sends `WishPayload(0)`.

Some things stay the same. The index sent is still the position in `Wish.values()`, so the server contract does not move. `rowY()` and `backY()` keep their values, so drawn rows and clickable rows stay in step. The footer's leave behaviour with nothing armed is unchanged for left clicks. The caller that builds the screen with `new RebirthScreen(p)` is unaffected, since the constructor and public overrides keep their signatures.

A test should pin down several cases. A left click on the footer while armed clears `pending` and sends nothing. A right click while armed clears `pending` wherever it lands, including on the armed row. A right or middle click with nothing armed neither arms nor closes. Left-click arm, move and confirm still send the right index. The footer text should read the cancel prompt while armed and the leave text otherwise.

@@ -4,7 +4,9 @@
  * wish in pending. The second click on that row sends a WishPayload with the row index and closes
  * the screen. render and mouseClicked both use rowY() and backY(), so the drawn rows and the
  * clickable rows stay in step. The footer line doubles as a leave button while nothing is armed
- * and as the confirm prompt once a wish is armed.
+ * and as the confirm prompt once a wish is armed. While a wish is armed, clicking the footer or
+ * right-clicking anywhere clears pending again without sending anything. Only the left button
+ * arms, confirms, leaves or cancels; other buttons never choose a wish.
  */
 package com.calvetra.craftfall.client;
 
@@ -31,7 +33,8 @@
 
     private final RebirthMenuPayload data;
     /**
-     * The choice only executes on a second click, and only on the row that was armed.
+     * The choice only executes on a second click, and only on the row that was armed. A click on
+     * the footer or a right click anywhere clears it again.
      */
     private Wish pending = null;
 
@@ -50,7 +53,8 @@
      */
     private int rowY(int i) { return top() + 62 + i * ROW_H; }
     /**
-     * The footer line sits 26 pixels above the bottom edge and is 16 pixels tall for clicks.
+     * The footer line sits 26 pixels above the bottom edge and is 16 pixels tall for clicks. It
+     * leaves while nothing is armed and cancels the armed wish otherwise.
      */
     private int backY() { return top() + panelH() - 26; }
 
@@ -80,15 +84,18 @@
             renderWish(g, Wish.values()[i], i, mouseX, mouseY);
         }
 
-        // Hover only changes the footer colour while no wish is armed. An armed prompt keeps its
-        // highlight colour.
+        // Hover brightens the footer in both states, since it is clickable in both: it leaves
+        // while nothing is armed and cancels the armed wish otherwise. The armed prompt is kept
+        // short so a long wish title still fits inside the panel.
         boolean overBack = mouseY >= backY() && mouseY <= backY() + 16
                 && mouseX >= x + PAD && mouseX <= x + panelW() - PAD;
         String back = pending == null
                 ? "Nevermind — leave, and decide another time"
-                : "Click " + pending.title + " again to give everything up";
-        g.drawString(font, UiFonts.of(back), x + PAD, backY() + 4,
-                pending == null ? (overBack ? 0xFFE6E6EC : 0xFF6A6A78) : 0xFFE8C447, false);
+                : "Click " + pending.title + " again to confirm, or here to cancel";
+        int backColour = pending == null
+                ? (overBack ? 0xFFE6E6EC : 0xFF6A6A78)
+                : (overBack ? 0xFFFFE9A0 : 0xFFE8C447);
+        g.drawString(font, UiFonts.of(back), x + PAD, backY() + 4, backColour, false);
     }
 
     private void renderWish(GuiGraphics g, Wish wish, int i, int mouseX, int mouseY) {
@@ -109,13 +116,28 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click anywhere backs out of an armed wish without choosing anything.
+        if (button == 1 && pending != null) {
+            pending = null;
+            return true;
+        }
+        // Only the left button arms, confirms, leaves or cancels, so a stray right or middle
+        // click can never pick a wish.
+        if (button != 0) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+
         int x = left();
         // The rows and the footer share the same horizontal band, which is tested once here.
         boolean inRow = mouseX >= x + PAD && mouseX <= x + panelW() - PAD;
 
-        // Leaving only works while no wish is armed.
-        if (inRow && mouseY >= backY() && mouseY <= backY() + 16 && pending == null) {
-            onClose();
+        // The footer leaves while no wish is armed and clears the armed wish otherwise.
+        if (inRow && mouseY >= backY() && mouseY <= backY() + 16) {
+            if (pending == null) {
+                onClose();
+            } else {
+                pending = null;
+            }
             return true;
         }
 
@@ -138,7 +160,7 @@
             return true;
         }
 
-        // Clicks on the header, in a row gap, or on the footer while armed go to the base screen.
+        // Left clicks on the header or in a row gap go to the base screen.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
